The progress ring only looks right in a square view, and even there its colour breaks. In any other shape it stretches into an oval whose fade turns around the wrong point. In every view, the fade starts on the left side, so a ring past three quarters jumps abruptly from full pink to pale. The ring should always be a true circle, centred and as large as the view allows. Its fade should start pale where the arc starts at the top and deepen clockwise, breaking only where a nearly closed ring meets its own start. Square views should keep the ring's size.

The ring's position and its colour are worked out in two places that do not agree. onDraw builds the arc's rectangle from getWidth() and getHeight(), while init places the SweepGradient at width / 2f for both coordinates. As long as width and height are equal the two share a centre. Otherwise the arc becomes an oval and the gradient turns around a point that is not the oval's middle.

Take a view of 400 by 300 pixels at a density of 3, where I assume the helpers give 6 pixels for 2 dp and 18 for 6 dp. The inset is 9 pixels, so the arc is drawn in the rectangle from (9, 9) to (391, 291), an oval centred at (200, 150). The gradient is centred at (200, 200), 50 pixels too low. The fade therefore does not follow the arc evenly.

The second fault shows in square views as well. The matrix turns the gradient by 180 degrees, which puts the seam, where the last colour meets the first, on the left side. The arc starts at -90 degrees, the top, so it begins a quarter of the way into the fade and crosses the seam after sweeping 270 degrees. At a progress of 0.9 it ends 54 degrees beyond the seam, about 15 percent into the fade, which makes the leading end paler than the start.

Both faults have one cause: nothing in the view holds the ring's geometry. I want one place that decides the centre and radius and gives the same values to the arc and the gradient. onSizeChanged suits this, because it receives both final dimensions and runs only when they change. The present onMeasure records only the measured width and calls init again, which builds a whole new paint on every measure pass. With the geometry moved out, init can go back to preparing the paint once from the constructor.

The smaller fix would be to pass the height for the gradient's second coordinate. That would line the centres up but leave the oval, and a sweep around an oval does not advance at an even pace along its edge. Forcing square measurements in onMeasure is the other obvious route, but it would change how much room the view takes in its parent, which could shift layouts that depend on it. Fitting a circle inside whatever size the view is given leaves its measurement to the platform and still gives a proper ring.

The radius becomes half of the shorter side less the stroke width. For the 400 by 300 view that is (300 - 18) / 2, or 141, and the rectangle runs from (59, 9) to (341, 291) around (200, 150). The gradient gets the same centre. For a 300 by 300 view at the same density the present rectangle is (9, 9) to (291, 291), and the new one is identical, so a square ring keeps its place and size there.

The stroke needs tidying for this to be sound. The field called strokeWidth holds 2 dp, while the paint gets 6 dp from a different helper, and the inset reaches 3 dp only by adding a separate 2 dp padding. I make the field hold the width the paint really uses, so half of it is the inset by definition. Pixel rounding may move the outline by a fraction at some densities, but the outer edge then meets the bounds exactly. The helper used for the 2 dp values is no longer needed here, so its import goes too.

For the colour, turning the gradient to exactly -90 degrees looks sufficient but is not. The paint has round caps, and the start cap reaches back behind the arc's first point. With the seam exactly at the start, that half of the cap would take the deepest pink and sit as a dark spot against the pale beginning. So the seam has to sit further back by the angle the cap covers, which is the arcsine of half the stroke over the radius.

With a radius of 141 and a half stroke of 9 that angle is about 3.7 degrees, so the rotation is about -93.7 degrees. A progress of 0.9 then starts about 1 percent into the fade and ends at about 91 percent, with no jump between. A progress of 0.5 ends at about 51 percent where it reaches 75 percent today, so a half-filled ring looks somewhat paler at its leading end. That follows from starting the fade at the top and is the intended look.

A closed ring still has to change colour somewhere. At a progress of 1 the break sits just before the top, where the ring meets its own start. At this size the end cap begins to touch the seam at a progress of about 0.98, so the tip of the cap turns pale for the last couple of percent. Hiding that would mean drawing the end cap separately, which I do not think is worth it here.

Very small views need care. If the shorter side is no larger than the stroke, the radius is zero or negative and no ring fits, so I leave the bounds empty and onDraw returns before drawing. When the radius is positive but smaller than half the stroke, the ratio passed to the arcsine exceeds 1 and the result would not be a number, so I cap it at 1. Bounds also start out empty, which covers a view that never gets a size.

Tests should pin the geometry at 300 by 300, 400 by 300 and 300 by 400, checking that the arc's rectangle is square and centred each time. A rendered ring at 0.9 should be sampled on either side of the left edge to show that the colour runs on without a break, and the start cap should be checked for the pale tone. Resizing an already drawn view deserves a case too, since the arc and gradient must both move. One view narrower than the stroke should draw nothing and not fail.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress ring as an arc that starts at the top and runs clockwise, sweeping progress
- * times 360 degrees with a round-capped pink sweep gradient. init builds the paint and shader, and
- * setProgress stores the value and redraws.
+ * Draws a progress ring as a circular arc centred in the view. It starts at the top and runs
+ * clockwise, sweeping progress times 360 degrees with a round-capped pink sweep gradient that
+ * starts where the arc does. init builds the paint, onSizeChanged fits the ring and its shader to
+ * the view, and setProgress stores the value and redraws.
  */
 package com.tortarix.merry.globalpureone.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,17 +20,20 @@
 
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.tortarix.merry.globalpureone.R;
-import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
 /**
  * 圆形进度条控件
  */
 public class CircleProgressView extends View {
 
-    private int strokeWidth;
+    // The top of the ring, in the clockwise degrees that Canvas.drawArc uses.
+    private static final float START_ANGLE = -90f;
+
+    // Bounds of the ring's centre line; empty while the view has no room for a ring.
+    private final RectF arcBounds = new RectF();
+    private float strokeWidth;
     private Paint progressPaint;
     private float progress;
-    private int width;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -46,35 +51,40 @@
         init();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each measure pass records the width and builds a new paint and shader around it.
-        width = this.getMeasuredWidth();
-        init();
-    }
-
     private void init() {
-        strokeWidth = CommonUtils.dp2px(2f);
+        strokeWidth = ScreenUtils.dip2px(getContext(), 6f);
         progressPaint = new Paint();
         progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.pink));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ScreenUtils.dip2px(getContext(), 6f));
+        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
 
-        // The centre uses width as it is when init runs. onMeasure runs init again, so the
-        // shader is rebuilt with the measured width.
-        SweepGradient sweepGradient = new SweepGradient(width / 2f, width / 2f, new int[]{
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring is the largest circle that fits, inset by half the stroke so that its outer
+        // edge meets the view bounds on the shorter side.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float radius = (Math.min(w, h) - strokeWidth) / 2f;
+        if (radius <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[]{
                 Color.parseColor("#47d47a9c"),
                 Color.parseColor("#d47a9c")
         }, null);
-        // The centre uses width for both coordinates, so it matches the arc's centre only when the
-        // view is square.
+        // The round start cap reaches back behind the start angle. The gradient's colour seam is
+        // turned to just behind that cap, so the whole cap takes the pale end of the gradient.
+        double capRatio = Math.min(1f, strokeWidth / 2f / radius);
+        float capAngle = (float) Math.toDegrees(Math.asin(capRatio));
         Matrix blackMatrix = new Matrix();
-        // A half turn moves the gradient's colour seam from angle 0, on the right, to the left
-        // side.
-        blackMatrix.setRotate(180, width / 2f, width / 2f);
+        blackMatrix.setRotate(START_ANGLE - capAngle, centerX, centerY);
         sweepGradient.setLocalMatrix(blackMatrix);
         progressPaint.setShader(sweepGradient);
     }
@@ -82,17 +92,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float padding = CommonUtils.dp2px(2f);
-        // The inset is 2 dp padding plus half of strokeWidth, 3 dp in all, which is half the 6 dp
-        // stroke set on the paint, so the stroke's outer edge meets the view bounds.
-        canvas.drawArc(padding + strokeWidth / 2f,
-                padding + strokeWidth / 2f,
-                getWidth() - strokeWidth / 2f - padding,
-                getHeight() - strokeWidth / 2f - padding,
-                -90,
-                progress * 360,
-                false,
-                progressPaint);
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawArc(arcBounds, START_ANGLE, progress * 360, false, progressPaint);
 
     }
 
